Enabling or disabling several authentication modes on a soft OTP token takes one call per mode. If the third of three activations fails verification, the first two stay switched on, and the caller has to work out by hand what to undo. Turning every mode off means reading the active set and then deactivating each mode, one at a time.

I want bulk operations on the token. Activating a group of modes should be all-or-nothing. Deactivating a group, or every active mode, should get through as many modes as it can and still report failures. Modes that were already active before the call must not be touched.

Today the token offers only one-mode-at-a-time ways to change its authentication modes. `activateAuthMode` checks its two arguments with `CodecUtils.checkAllNotNull` and forwards to `authDelegate.activateAuthMode`. `deactivateAuthMode` does the same for a single `KeyStore2`. `getActivatedModes` and `isAuthModeActive` report state, also by asking the delegate. Nothing on the token treats a group of modes as one operation. Any caller that wants "these three modes on" has to loop over the single-mode method.

The trouble with that loop is partial failure. `activateAuthMode` declares `VerificationException`, so any step can fail. A caller that activated mode A and then fails on mode B ends up with A active and B inactive, holding an exception that says nothing about A. To restore the previous state the caller must remember which modes it switched on itself. It must not switch off modes that were already on before it started. That bookkeeping belongs on the token, next to the delegate it drives, not copied into every caller.

I plan to add `activateAuthModes`, taking a `Map<KeyStore2, VerifyRequest>`. Pairing each mode with its own request mirrors the existing two-argument method, and the map's iteration order gives the activation order. Before anything is activated, I validate the map itself and every key and value with `CodecUtils.checkAllNotNull`, the same check the single-mode method uses. A null entry halfway through then fails before any mode changes, rather than after some have been switched on.

The core rule is that rollback touches only what this call changed. For each entry, I ask `authDelegate.isAuthModeActive` before activating and remember the answer. I still call `authDelegate.activateAuthMode` for every entry, including ones that are already active. Skipping them would quietly change what the delegate is asked to do compared with a caller's own loop, and I do not want the bulk path to behave differently from the single path. Only modes that were inactive beforehand and then activated successfully go into the list of things to undo.

When an activation throws, I deactivate the recorded modes in reverse order and rethrow the original exception. Reverse order matches how the modes were layered on and is the natural undo order. I catch both `VerificationException` and `RuntimeException`, because a runtime failure inside the delegate leaves the same half-done state. I use two catch blocks that share one private rollback helper rather than a multi-catch, which keeps the style of the surrounding code.

Rollback can itself fail, since `deactivateAuthMode` also declares `VerificationException`. The original failure is what the caller needs to see, so rollback failures are attached to it with `addSuppressed` and never replace it. Rollback keeps going after a failed deactivation, so one stubborn mode does not leave the others switched on.

Two examples show the difference. Take a map with A paired with r1 and B paired with r2, where both modes start inactive and verification of r2 fails. With a caller's loop over `activateAuthMode`, A ends up active and the caller gets B's exception. Under the new method, A is activated, B throws, A is deactivated, and the caller gets B's exception with A inactive again. Now change the starting state so that A is already active. The loop leaves A active. The new method also leaves A active, because A was never recorded for rollback. Only the modes this call turned on are turned off.

For deactivation, an all-or-nothing rule does not work. Undoing a deactivation would mean reactivating, and that needs a `VerifyRequest` the token does not have. So `deactivateAuthModes(Set<KeyStore2>)` takes the opposite approach and works best-effort. It tries every requested mode that is currently active and does not stop at the first failure. Afterwards it throws the first `VerificationException`, with any later ones attached as suppressed. The caller then knows something failed, and every mode that could be switched off has been switched off.

Modes in the set that are not active are skipped. Asking the delegate to deactivate something already off is at best a no-op and at worst an error that means nothing to a caller asking for "make sure these are off". If a `RuntimeException` escapes the delegate, I let it propagate at once and attach any `VerificationException` gathered so far as suppressed, so nothing already seen is lost.

`deactivateAllAuthModes` is the convenience case. It runs the same best-effort loop over a copy of `authDelegate.getActivatedModes()`. The copy matters because I do not know whether the delegate returns a live view. If it does, deactivating while iterating it could throw a concurrent-modification error or skip entries. Copying into an `ArrayList` first is cheap and removes that doubt. For the same reason, `deactivateAuthModes` copies the caller's set before iterating.

What stays as it is: the single-mode methods, `getActivatedModes`, `changePin` and `upgradeToMultiAuthMode` keep their bodies. Existing users of the class, such as `OtpCalculator`, which reads `getTokenConfig()` and `getKeyConfig()` through a `BaseCipher`, and `KeyedCipher`, which extends it, are unaffected because the new methods are additions. `KeyedCipher` overrides `getTokenConfig`, and none of the new code calls that method, so the override does not interact with the bulk paths.

The new code needs `java.util.List`, `java.util.ArrayList` and `java.util.Map`, imported next to the existing `java.util.Set` import. I spell out generic type arguments instead of using the diamond operator. Nothing else in the class relies on newer language features, and this keeps the additions consistent.

One edge case is an empty map or set. Activation validates nothing beyond the container, loops zero times and returns. Deactivation collects no failures and returns. Another is a map whose iteration order is unspecified, such as a `HashMap`. The caller then gets an unspecified activation order, and rollback is still correct because it reverses whatever order actually happened. Callers who care about order can pass a `LinkedHashMap`.

Tests should pin down the following, using a fake delegate. A failure on the second of three activations leaves only the pre-existing modes active, and the thrown exception is the one from the delegate. A mode that was already active survives a failed bulk activation. A rollback failure shows up as a suppressed exception rather than replacing the cause. A null value in the map throws before the delegate is called at all. Best-effort deactivation continues past a failing mode and deactivates the rest. `deactivateAllAuthModes` leaves `getActivatedModes` empty when no deactivation fails.

@@ -1,5 +1,8 @@
 package util.otp2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.auth.VerifyRequest;
@@ -84,6 +87,34 @@
         authDelegate.activateAuthMode(keyStore2, verifyRequest);
     }
 
+    // Activates every mode in the map as one unit. If any activation fails, the modes
+    // switched on by this call are switched off again and the original failure is rethrown.
+    // Modes that were already active before the call are never deactivated.
+    public void activateAuthModes(Map<KeyStore2, VerifyRequest> requests) throws VerificationException {
+        CodecUtils.checkAllNotNull(requests);
+        for(Map.Entry<KeyStore2, VerifyRequest> entry : requests.entrySet()) {
+            CodecUtils.checkAllNotNull(entry.getKey());
+            CodecUtils.checkAllNotNull(entry.getValue());
+        }
+        List<KeyStore2> activated = new ArrayList<KeyStore2>();
+        for(Map.Entry<KeyStore2, VerifyRequest> entry : requests.entrySet()) {
+            KeyStore2 keyStore2 = entry.getKey();
+            boolean wasActive = authDelegate.isAuthModeActive(keyStore2);
+            try {
+                authDelegate.activateAuthMode(keyStore2, entry.getValue());
+            } catch(VerificationException e) {
+                rollbackActivations(activated, e);
+                throw e;
+            } catch(RuntimeException e) {
+                rollbackActivations(activated, e);
+                throw e;
+            }
+            if(!wasActive) {
+                activated.add(keyStore2);
+            }
+        }
+    }
+
     @Override
     public void changePin(VerifyRequest currentPin, VerifyRequest newPin) throws SecureException {
         CodecUtils.checkAllNotNull(currentPin);
@@ -102,9 +133,24 @@
         authDelegate.deactivateAuthMode(keyStore2);
     }
 
+    // Deactivates every currently active mode in the set, continuing past failures.
+    // The first failure is rethrown afterwards with later ones attached as suppressed.
+    public void deactivateAuthModes(Set<KeyStore2> keyStores) throws VerificationException {
+        CodecUtils.checkAllNotNull(keyStores);
+        for(KeyStore2 keyStore2 : keyStores) {
+            CodecUtils.checkAllNotNull(keyStore2);
+        }
+        deactivateEach(new ArrayList<KeyStore2>(keyStores));
+    }
+
     @Override
     public Set<KeyStore2> getActivatedModes() {
         return authDelegate.getActivatedModes();
+    }
+
+    // Deactivates all currently active modes, with the same failure handling as deactivateAuthModes.
+    public void deactivateAllAuthModes() throws VerificationException {
+        deactivateEach(new ArrayList<KeyStore2>(authDelegate.getActivatedModes()));
     }
 
     @Override
@@ -153,6 +199,44 @@
         }
     }
 
+    private void rollbackActivations(List<KeyStore2> activated, Throwable cause) {
+        for(int index = activated.size() - 1; index >= 0; index--) {
+            try {
+                authDelegate.deactivateAuthMode(activated.get(index));
+            } catch(VerificationException e) {
+                cause.addSuppressed(e);
+            } catch(RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    private void deactivateEach(List<KeyStore2> keyStores) throws VerificationException {
+        VerificationException failure = null;
+        for(KeyStore2 keyStore2 : keyStores) {
+            if(!authDelegate.isAuthModeActive(keyStore2)) {
+                continue;
+            }
+            try {
+                authDelegate.deactivateAuthMode(keyStore2);
+            } catch(VerificationException e) {
+                if(failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } catch(RuntimeException e) {
+                if(failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
     public TokenUpdater getKeyConfig() {
         return keyConfig;
     }
